The electron-beam detector grid accepts a type made only of spaces as a real detector. It also stores types, makes and models with stray leading and trailing spaces. This leaves blank-looking detectors in the instrument record. Whitespace-only types should be treated as empty, and detector values should be saved without surrounding spaces.

When doNext builds the instrument, it walks every row of detectorsGridPane. For each row it reads the type field with getText and keeps the row only when that text is not equal to the empty string. The make and model fields are read the same way and copied as they are. The empty test is exact, so a type field holding a few spaces passes it. That produces an InstrumentDetectorType whose type looks blank on screen and in any later display. It is easy to leave spaces in a field after deleting a detector name, so this is a real path to bad data, not a contrived one. Padded values like " EBSD " are also stored with the padding, which makes them differ from otherwise identical entries.

I want the empty test to reflect what the user actually sees. The smallest correct fix is to trim the type before testing it and to store the trimmed value. The make and model are trimmed the same way, because they belong to the same detector record and would otherwise keep the same padding problem. I am not changing the rule that a row needs a type to count. A row with only a make or model is still skipped, as before. Changing that would be a different decision about what a detector is. I am also leaving the other form fields alone, because this problem is about the detector rows.

For example, take rows typed " EBSD ", "   " and "EDS". Today they give a three-element array with types " EBSD ", "   " and "EDS". After the fix they give a two-element array with types "EBSD" and "EDS". Rows typed "EBSD", "" and "EDS" still give two elements, exactly as the existing comment says.

Two comments need updating to stay true. One is the note on the add-detector button about which rows doNext skips. The other is the loop comment describing the resulting array. setupBack writes the stored values back into the fields, so trimmed values simply come back trimmed. A test should check that a whitespace-only type is dropped and that surrounding spaces are removed from the type, make and model.

@@ -211,7 +211,7 @@
             HBox addDetectorHBox = new HBox();
             Button addDetectorButton = new Button("Add Additional Detector");
             // Each click appends one more empty row. doNext reads every row, and it skips any row
-            // whose type field is empty.
+            // whose type field is empty or holds only whitespace.
             addDetectorButton.setOnAction(e -> {
                 addDetectorRow();
             });
@@ -494,10 +494,11 @@
             /* detectors (one row per detector in detectorsGridPane) */
             InstrumentDetectorType[] detectorArray = null;
             // Rows are read in grid order, so the detector order matches the order shown on
-            // screen. For rows typed "EBSD", "" and "EDS", a two-element array results.
-            for (int i = 0; i < detectorsGridPane.getRowCount(); i++) {  /* rows with an empty type are skipped */
+            // screen. For rows typed "EBSD", "" and "EDS", a two-element array results. Values are
+            // trimmed, so a type of "   " counts as empty and " EBSD " is stored as "EBSD".
+            for (int i = 0; i < detectorsGridPane.getRowCount(); i++) {  /* rows with a blank type are skipped */
                 TextField detectorTypeTextField = (TextField) getNodeByRowColumnIndex(i,1,detectorsGridPane);
-                String thisDetectorType = detectorTypeTextField.getText();
+                String thisDetectorType = detectorTypeTextField.getText().trim();
                 if (!thisDetectorType.equals("")) {
 
                     /* detector object */
@@ -505,11 +506,11 @@
                     thisDetector.setDetectorType(thisDetectorType);
 
                     TextField detectorMakeTextField = (TextField) getNodeByRowColumnIndex(i,3,detectorsGridPane);
-                    String thisDetectorMake = detectorMakeTextField.getText();
+                    String thisDetectorMake = detectorMakeTextField.getText().trim();
                     thisDetector.setDetectorMake(thisDetectorMake);
 
                     TextField detectorModelTextField = (TextField) getNodeByRowColumnIndex(i,5,detectorsGridPane);
-                    String thisDetectorModel = detectorModelTextField.getText();
+                    String thisDetectorModel = detectorModelTextField.getText().trim();
                     thisDetector.setDetectorModel(thisDetectorModel);
 
                     // ArrayUtils.add treats a null array as empty, so the first detector creates a
